The extraction tests cover a taken file name only when the plain name exists, where the file goes to the _0 name. Nothing checks what happens when the _0 name is taken as well. A fix that tried one suffix and then overwrote, or gave up, would still pass. A test should show that every taken name is skipped, the older files are left alone, and the new text lands whole under the next free name.

takenFileNameAndRememberUnchecked puts an "older" file at 20400512_hobolink.csv, runs the extraction and expects 20400512_hobolink_0.csv to appear with the full text while the older file keeps its content. That pins down the first suffix only. If the naming code tried the _0 name once and then wrote there whether or not it was free, this test would still pass. A second collision is where such a shortcut would overwrite someone's earlier extraction. The same test also checks the remember box and the stored preferences, so stretching it further would mix two concerns. I would rather add a separate test that is only about naming.

The new test writes "older" to 20400512_hobolink.csv and "older_0" to 20400512_hobolink_0.csv, opens the sheet, fills serial 20400512 with demo / demo-password and remember unticked, and presses Go. With the expected behaviour, the extraction skips both taken names and writes TEXT to 20400512_hobolink_1.csv. The two older files keep "older" and "older_0". The folder then holds exactly three files. The count matters because it also catches a stray write under some other name. eachErrorCodeGivesItsMessage already relies on failures writing nothing, so a successful run should add exactly one file. Asserting the exact content of both older files means an overwrite of either one shows up with a clear message.

The existing test waits in two steps: first for the file to exist, then for its whole text. Its comment explains why: the file can be seen before all of it is written. The new test needs the same two waits for a different name, so I put them in a small helper, awaitWholeFile(name), next to read and write. It builds the File under xlsDirectory once, waits with file::exists, then waits until read(file) equals TEXT. It reuses waitFor the way the file already calls it, including a lambda that calls read, so the waiting interface must already accept a throwing body. The wait messages include the name, so a timeout says which file it was waiting for. I leave the existing test as it is rather than rewriting its waits. Its checks stay exactly as strong as they are now.

The hobolink preferences are not set here because the test does not put any. With remember unticked, the stored values should be the empty strings the other test already checks. I don't assert them again, since that is not what this test is about. The job is awaited with job::isDone before the file waits, as in the other tests. tearDown closes the window and stops the service as usual.

If the naming is right, the run ends with 20400512_hobolink.csv = "older", 20400512_hobolink_0.csv = "older_0" and 20400512_hobolink_1.csv = TEXT. If the code stopped after one suffix and overwrote, the _0 file would hold TEXT and the "older_0" assertion would fail. If it gave up, no _1 file would appear and the helper's existence wait would time out.

@@ -143,6 +143,23 @@
         assertFalse(w.prefs.getBoolean("hobolink_remember", true));
         assertEquals("", w.prefs.get("hobolink_username", null));
         assertEquals("", w.prefs.get("hobolink_password", null));
+    }
+
+    @Test
+    public void everyTakenNameIsSkipped() throws Exception {
+        // With both the default name and the _0 name taken, the extraction moves on to _1 and
+        // leaves both older files alone.
+        write(new File(xlsDirectory, "20400512_hobolink.csv"), "older");
+        write(new File(xlsDirectory, "20400512_hobolink_0.csv"), "older_0");
+        openSheet();
+        fill("20400512", "demo", "demo-password", false);
+        go();
+        waitFor("the job to return", job::isDone);
+        awaitWholeFile("20400512_hobolink_1.csv");
+        assertEquals("older", read(new File(xlsDirectory, "20400512_hobolink.csv")));
+        assertEquals("older_0", read(new File(xlsDirectory, "20400512_hobolink_0.csv")));
+        // Exactly one new file: nothing else may be written next to the older ones.
+        assertEquals(3, xlsDirectory.list().length);
     }
 
     @Test
@@ -218,4 +235,14 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits for the named file in xlsDirectory to exist and then to hold all of TEXT, since the
+     * file can be seen before all of it is written.
+     */
+    private void awaitWholeFile(String name) throws Exception {
+        final File file = new File(xlsDirectory, name);
+        waitFor("the file " + name, file::exists);
+        waitFor("the whole text of " + name, () -> TEXT.equals(read(file)));
+    }
 }
